When a download channel launches the game with pull-up data, meant to take the player straight to a particular place, the SDK passes that string to the UC platform during init but gives the game no way to read it. Pull-up data that arrives later is dropped too: it may come with a relaunch delivered to the running activity, or with a brought-to-front duplicate that gets finished. The game should be able to read the latest pull-up string and be told whenever a new one arrives. A listener registered after init should still receive the launch value.

Today the pull-up string is read only once, inside the Runnable that init posts to the UI thread. `getPullupInfo` takes the activity's intent and returns the intent's data string, or the "data" extra if the data string is empty, or null when neither is present. That value goes into `sdkParams` under "pullup_info" and is handed to `initSdk`. It is held in a local called `pullUpInfo` that shadows the instance field of the same name, so the field never receives what init reads. Nothing the game can call returns the value.

The gap is wider than init. The activity lifecycle hooks are forwarded here: Lgame routes its onCreate, onNewIntent and the rest through `FuseSDK.getInstance()`. A game activity declared singleTop or singleTask gets a channel relaunch in onNewIntent, and that hook currently returns right after the `mRepeatCreate` check without doing anything. The other path is onCreate with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. There the duplicate instance is finished immediately, and its intent, which may carry fresh pull-up data from the channel, is discarded along with it. In both cases the channel asked for a jump that nobody ever sees.

I want the game to have two things: the latest pull-up string on demand, and a push notification whenever a new one turns up. The getter covers a game that checks once after login. The listener covers a game that is already running when the channel relaunches it. Both need a public name that game code calls. I will use `getLastPullUpInfo` for the getter, to keep clear of the existing private `getPullupInfo(Intent)`, whose name differs only in case and would be confusing next to it. The listener is `setPullUpListener` taking a nested `PullUpListener` interface with a single `onPullUp(String)` method. I nest the interface in this class rather than adding a type to the common package, so the feature stays inside the bridge that already owns the pull-up concept.

All three sources should feed one private `updatePullUpInfo(String)`: init, onNewIntent, and the repeat-create branch of onCreate. It ignores null or empty input. Otherwise it stores the value in the existing field and calls the listener if one is set. I considered overwriting the field with whatever every intent carries, null included. That would let an ordinary relaunch, such as tapping the launcher icon, wipe out the last real pull-up before the game got round to reading it. Keeping the last non-empty value and notifying only on real arrivals is the less surprising behaviour.

In init I rename the local to `launchPullUpInfo`. The shadowing is what made the field dead, and the rename makes clear which value goes to the platform. The "pullup_info" entry in `sdkParams` still gets exactly what `getPullupInfo` returned, including null, so the parameters sent to UC do not change. I call `updatePullUpInfo` after the `initSdk` try/catch rather than before it. Platform init then runs first, as it does now, and a game listener that throws cannot keep `initSdk` from being reached.

The listener has an ordering problem. InitData calls init during SDK setup, and the game will often register its listener only after that. The launch value, which is the most common pull-up of all, would then be missed. So `setPullUpListener` delivers the current value at once when one is already stored and the listener is non-null. Passing null simply stops notifications. A game that sets a listener and also calls the getter may see the same string twice, and the javadoc says so plainly, so the game can decide which of the two to rely on.

In onCreate the repeat-create branch reads the duplicate's intent with `getPullupInfo(activity.getIntent())` before `activity.finish()`. I place that before `mRepeatCreate = true` so the existing comment about that flag stays attached to it. A brought-to-front duplicate is exactly the case where a channel re-opens an already running game, so this is where fresh data is most likely to arrive.

In onNewIntent the update comes after the `mRepeatCreate` early return, which I leave alone. While a duplicate instance exists, the hooks keep ignoring calls just as they do now. The shared javadoc above the hooks says they do nothing beyond the duplicate-create check, and that stops being true for onNewIntent, so I reword it to single out onNewIntent. I also add a sentence to the class header, because pull-up handling becomes a small responsibility of this class alongside the platform events.

Take a concrete launch. The intent's data string is "x", then the game is relaunched with data "y", then it is relaunched again with neither data nor a "data" extra. Under the present code init sends "x" as pullup_info to the platform and keeps nothing. The two relaunches change nothing, and the game has no means of learning "x" or "y". Under the new code init sends the same "x" to the platform and stores "x". A listener registered afterwards is called with "x" immediately. The first onNewIntent stores "y" and calls the listener with "y". The second onNewIntent gets null from `getPullupInfo`, which is ignored, so `getLastPullUpInfo()` still returns "y".

Now take the duplicate case. Suppose a duplicate is created with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and a "data" extra of "z", with no data string. Today that instance is finished and "z" is gone. With the change, "z" is stored and passed to the listener before the instance finishes, and the rest of that branch behaves exactly as before: the flag is set and the activity is finished.

On threading, every path that reaches `updatePullUpInfo` already runs on the main thread. The init Runnable runs on the UI thread, and onCreate and onNewIntent are lifecycle callbacks. `getInstance` already complains when it is called off the main thread. So plain fields are enough here, with no extra synchronisation, and when a new value arrives the listener is invoked on the main thread, which suits a game that wants to move UI in response.

Existing callers are unaffected. Lgame's `onNewIntent(itent)` and `onCreate(activity)` keep their signatures and still return early for a duplicate instance. `init(context, initDao.getFuseInit())` still posts the same Runnable with the same platform parameters. A null intent passed to onNewIntent is already handled by `getPullupInfo`, which returns null for it, and null is then ignored.

A test should establish several things. An intent with data "x" makes `getLastPullUpInfo()` return "x" after init's Runnable runs, and the "pullup_info" parameter is still "x". An intent with neither data nor extra leaves a previously stored value untouched and does not call the listener. Setting a listener after a value is stored calls it once, immediately, with that value, while setting one when nothing is stored calls nothing. onNewIntent is ignored while `mRepeatCreate` is true. The duplicate onCreate captures the extra before finishing. Since the test base resets the singleton fields of this class between cases, the stored value and the listener will not leak from one case to the next.

@@ -5,7 +5,9 @@
  * eventReceiver, which onCreate registers. Its handlers forward outcomes as LSDK.send messages or
  * to listeners stored in fields. A platform login is not final: the handler registered for event 4
  * passes the session id to the private login(Context, String), which sends it to the server and
- * posts the parsed LoginDao to LSDK as LOGIN_RESLUT.
+ * posts the parsed LoginDao to LSDK as LOGIN_RESLUT. Pull-up strings that a download channel puts
+ * on a launch intent are kept, whether they arrive at init, through onNewIntent or with a
+ * brought-to-front duplicate, and are offered to the game through a getter and a listener.
  */
 package com.EldaLio.sdk;
 
@@ -76,7 +78,24 @@
      */
     private boolean mRepeatCreate;
 
+    /**
+     * The latest non-empty pull-up string from a channel launch intent. init reads it from the
+     * launching intent, and onNewIntent and a brought-to-front duplicate create refresh it.
+     */
     private String pullUpInfo;
+
+    /**
+     * Told about each new pull-up string as it arrives. Set through setPullUpListener.
+     */
+    private PullUpListener pullUpListener;
+
+    /**
+     * Receives the pull-up string that a download channel passes to jump to a given place in the
+     * game. It is always called on the main thread.
+     */
+    public interface PullUpListener {
+        void onPullUp(String pullUpInfo);
+    }
 
     /**
      * Prints a stack trace when called off the main thread but still returns the instance.
@@ -153,8 +172,8 @@
                 SDKParams sdkParams = new SDKParams();
                 sdkParams.put("gameParams", mGameParamInfo);
                 //getPullupInfo()返回一个字符串，该字符串用于从下载渠道直接拉起到游戏某个位置
-                String pullUpInfo = getPullupInfo(((Activity) context).getIntent());
-                sdkParams.put("pullup_info", pullUpInfo);
+                String launchPullUpInfo = getPullupInfo(((Activity) context).getIntent());
+                sdkParams.put("pullup_info", launchPullUpInfo);
                 try {
                     // The outcome is not returned here. It arrives in the handlers for events 1
                     // and 2, which post INITSUCCESS or INITFAIL to LSDK, and that only happens if
@@ -163,6 +182,9 @@
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
                 }
+                // The same launch value is kept for the game after the platform init call, so a
+                // throwing listener cannot stop initSdk from being reached.
+                updatePullUpInfo(launchPullUpInfo);
             }
         });
     }
@@ -196,6 +218,41 @@
             desc = itt.getStringExtra("data");
         }
         return desc;
+    }
+
+    /**
+     * Returns the latest non-empty pull-up string, or null if no launch has carried one yet. It
+     * stays available after a later intent that has no pull-up data.
+     */
+    public String getLastPullUpInfo() {
+        return pullUpInfo;
+    }
+
+    /**
+     * Registers the listener for pull-up strings. If one has already arrived, for example from the
+     * intent that init read, it is delivered at once so a listener set late does not miss it; a
+     * game that also reads the getter may therefore see the same string twice. Null stops the
+     * notifications.
+     */
+    public void setPullUpListener(PullUpListener listener) {
+        pullUpListener = listener;
+        if (listener != null && !TextUtils.isEmpty(pullUpInfo)) {
+            listener.onPullUp(pullUpInfo);
+        }
+    }
+
+    /**
+     * Keeps a non-empty pull-up string and passes it to the listener. Null or empty values are
+     * ignored, so an ordinary relaunch does not wipe the last one.
+     */
+    private void updatePullUpInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        pullUpInfo = info;
+        if (pullUpListener != null) {
+            pullUpListener.onPullUp(info);
+        }
     }
 
     /**
@@ -351,6 +408,9 @@
         // exists. That extra instance is finished instead of initializing a second time.
         if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                 != 0) {
+            // The duplicate may have been started by a channel with fresh pull-up data, which
+            // would be lost with the instance, so it is kept before finishing.
+            updatePullUpInfo(getPullupInfo(activity.getIntent()));
             // Once set, the other lifecycle methods return early. onDestroy also skips
             // unregistering, because this path never registered the receiver, and clears the flag.
             mRepeatCreate = true;
@@ -371,7 +431,8 @@
     }
 
     /**
-     * These hooks do nothing beyond the duplicate-create check.
+     * onResume, onPause, onRestart and onActivityResult do nothing beyond the duplicate-create
+     * check. onNewIntent also picks up pull-up data from the new intent.
      */
     public void onResume(Activity activity) {
         if (mRepeatCreate) return;
@@ -387,7 +448,9 @@
 
     public void onNewIntent(Intent intent) {
         if (mRepeatCreate) return;
-
+        // A singleTop or singleTask game activity gets a channel relaunch here instead of in
+        // onCreate, so its pull-up data is read from the new intent.
+        updatePullUpInfo(getPullupInfo(intent));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
